The overlay on the live player gets in its own way. It can vanish moments after a tap, because earlier hide timers are still pending. It disappears while someone is reading the events list, and that list can only be opened, never closed by hand. The play or pause button can also appear alone over a hidden overlay.

The overlay should stay up for the full hide time after the last use of a control, and for as long as the events list is open. The events button should open and close a list that has events. Tapping the video should close an open list, otherwise hide or bring back the overlay.

The overlay in LivePlayerFragment is a set of separate views that showControls makes visible and hideControls removes. What connects the two is setTimerToHide, which posts a new lambda to the handler with a delay of TIME_TO_HIDE. Nothing records whether the overlay is up, and nothing keeps a reference to the posted lambda. Most of the awkward behaviour follows from those two gaps.

The first symptom is the timer itself. A tap on the video area calls showControls, which posts another hide callback and leaves the earlier ones pending. The present comment on showControls says as much: the overlay hides when the oldest pending callback runs. The buttons are worse off, because the listeners for play, pause, rewind, sending an event, replay and the events list do not touch the timer at all.

An example with times makes this concrete. The overlay appears at moment 0, and the viewer taps the video at 0.9 of TIME_TO_HIDE. Today the first callback runs at 1.0, so the overlay goes away only 0.1 of TIME_TO_HIDE after the tap, and the second callback still fires at 1.9. If the viewer brings the overlay back at 1.2, that leftover callback hides it again after 0.7. With the new behaviour, pressing pause at 0.9 moves the only pending hide to 1.9, and nothing fires at 1.0.

The remedy is to post one Runnable instance, kept in a field, and to call removeCallbacks with it before every post. A fresh lambda on each call cannot be removed this way, because the handler matches callbacks by instance. Clearing everything with removeCallbacksAndMessages(null) would also be short, but the handler is shared with the base class and probably carries other work, so I only remove the callback that belongs to the overlay.

The second symptom concerns the events list. The events button only ever calls show on events_recycler, and hideControls removes the recycler along with the buttons. A viewer who opens the list at 0.8 of TIME_TO_HIDE therefore has 0.2 of it left to read before the list is pulled away. Pressing the events button again does nothing, because the recycler is already visible.

I want the list to hold the overlay open. The natural place for that decision is setTimerToHide, since every path that starts the timer goes through it. It always removes the pending callback and posts a new one only when the list is closed. Opening the list at 0.8 then cancels the pending hide, and closing it at, say, 5.0 starts a full TIME_TO_HIDE, so the overlay goes at 6.0. An alternative would be to restart the timer on scrolling or touching the list, but that would still take the list away from someone who is simply reading.

Holding the overlay brings one trap: an empty list. If the button opened a recycler with no rows, the overlay would stay up with no visible reason, and the next tap on the video would appear to do nothing. So the list only opens when eventsAdapter.itemCount is above zero. With no events the button just restarts the timer. The same situation can arise later, because onEventUpdated replaces the adapter's data; if an open list becomes empty there, it closes and the timer starts again.

Every control should count as use, so I route the listeners through one small helper that runs the action and then calls setTimerToHide. Calling setTimerToHide in each listener by hand would work too, but the next button would easily miss it. The order inside the play and pause actions stays as it is: the state method first, then resumeVideo or pauseVideo. The close button keeps its own listener, since it dismisses the dialog and has no reason to post another hide.

The tap on the video area needs a clear order now that there is more to dismiss. If the list is open, the tap closes the list and leaves the overlay up with a fresh timer. If only the overlay is up, the tap hides it at once, which gives an unobstructed picture without waiting. If the overlay is hidden, the tap calls showControls as it does today. The consequence is that a tap on the video no longer prolongs a visible overlay; using a control does that instead.

This needs a record of whether the overlay is visible. I could read the visibility of one of the views, but then the answer would depend on which view I pick and on exactly what show and remove set. A boolean that showControls sets and hideControls clears is plainer. A second boolean covers the list, and hideControls always closes the list, so the list can never be open under a hidden overlay. initViews resets the list flag, because a newly created view begins with the list closed.

The visibility flag also settles the third symptom. setStatePlaying and setStatePause show one of the two buttons whatever the overlay is doing. They are overrides, so PlayerBaseFragment probably calls them when playback changes. If the stream takes longer than TIME_TO_HIDE to start, the overlay is already hidden, and setStatePlaying then puts pause_button on the picture with nothing scheduled to remove it. With the flag, both methods return early while the overlay is hidden. Nothing is lost, because showControls chooses the button from isVideoPlaying the next time it runs. It has to set the flag before that choice, or neither button would appear.

The two long runs of findViewById calls in hideControls and showControls name the same eight views, with play, pause and the recycler handled separately. I turn the shared eight into one list of ids in the companion, so that the two methods cannot drift apart. Play and pause stay outside that list because showControls must restore exactly one of them, while hideControls removes both. The lookups keep their safe calls, so a view missing from the layout is still tolerated.

Nothing changes for callers: BaseDropDownReceiver and ArchivePlayerFragment use ARG_OBJECT and newInstance, and both keep their form. The overridden methods keep their signatures too. If the base class calls hideControls itself, that also cancels the pending hide and closes the list, which is what I want. What happens to a pending callback when the view goes away still rests with the base class and has to be checked there; this work only means that at most one overlay hide can be pending.

A test should drive the handler's clock and pin the timing first: showing at 0 and pressing a control at 0.9 of TIME_TO_HIDE keeps the overlay up at 1.0 and hides it at 1.9. It should also check that an open list survives well past TIME_TO_HIDE, that the second press of the events button closes it, and that an empty adapter opens nothing. Two more cases matter: three taps on the video with the list open give list closed, overlay hidden, overlay shown, and setStatePlaying under a hidden overlay leaves pause_button hidden.

@@ -6,6 +6,10 @@
  * calls come from PlayerBaseFragment; this class overrides its hooks for loading, errors, preview
  * and play/pause state. Tapping an event releases the live video and opens the archive player for
  * that event in place of this dialog.
+ *
+ * The overlay has a single hide timer, which starts again whenever a control is used and does not
+ * run while the events list is open. A tap on the video closes the open list, or else hides the
+ * overlay or brings it back.
  */
 package com.galdetix.android.vatak.presentationlayer.players
 
@@ -50,6 +54,20 @@
      * device. The event click reads it later to pass the camera to the archive player.
      */
     private var objectItem: DeviceUIModel? = null
+
+    /**
+     * True from showControls until hideControls. The play/pause hooks read it, so that neither
+     * button appears on its own while the overlay is hidden.
+     */
+    private var areControlsVisible = false
+
+    /**
+     * True while the events list is open. The list belongs to the overlay and never outlives it.
+     */
+    private var isEventsListOpen = false
+
+    // The same instance is posted every time, so that a pending hide can be removed again
+    private val hideControlsCallback = Runnable { hideControls() }
 
     // Opening an event stops the live stream and switches to the archive player
     private val eventsAdapter: EventsAdapter by lazy { EventsAdapter(layoutContext ?: requireContext()) { event ->
@@ -102,6 +120,8 @@
      * The parameter shadows the field of the same name and receives the same value.
      */
     private fun initViews(objectItem: DeviceUIModel?) {
+        // A newly created view starts with the list closed.
+        isEventsListOpen = false
         showControls()
 
         // The list is attached here but stays hidden until the events button is tapped.
@@ -110,21 +130,21 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        requireView().findViewById<ImageView>(R.id.play_button).setOnClickListener {
+        setControlListener(R.id.play_button) {
             setStatePlaying()
             resumeVideo()
         }
-        requireView().findViewById<ImageView>(R.id.pause_button).setOnClickListener {
+        setControlListener(R.id.pause_button) {
             setStatePause()
             pauseVideo()
         }
-        requireView().findViewById<ImageView>(R.id.rewind_button).setOnClickListener {
+        setControlListener(R.id.rewind_button) {
             // Rewinding and replay only act when a device is present.
             objectItem?.let { safeObject ->
                 showDateTimePicker(safeObject)
             }
         }
-        requireView().findViewById<ImageView>(R.id.send_event_button).setOnClickListener {
+        setControlListener(R.id.send_event_button) {
             // The id may be null here, and it is sent under MarkEventFragment.ARG_OBJECT.
             MarkEventFragment.newInstance(bundleOf(
                 MarkEventFragment.ARG_OBJECT to objectItem?.id
@@ -135,7 +155,7 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<ImageView>(R.id.replay_button).setOnClickListener {
+        setControlListener(R.id.replay_button) {
             objectItem?.let { safeObject ->
                 replayBackVideo(safeObject)
             }
@@ -150,19 +170,58 @@
             requireView().findViewById<TextView>(R.id.description_text_view).text = description
         }
 
-        // Tapping the video area brings the overlay back and starts a new hide timer.
+        // Tapping the video area dismisses one thing at a time: first the open list, then the
+        // overlay. With the overlay hidden, the tap brings it back.
         provideContainer().setOnClickListener {
-            showControls()
-        }
-
-        requireView().findViewById<ImageView>(R.id.events_button).setOnClickListener {
-            // The list is only made visible here; showControls never shows it, and hideControls
-            // removes it again.
-            requireView().findViewById<RecyclerView>(R.id.events_recycler)?.let { recycler ->
-                recycler.show()
+            when {
+                isEventsListOpen -> {
+                    closeEventsList()
+                    setTimerToHide()
+                }
+                areControlsVisible -> hideControls()
+                else -> showControls()
             }
         }
 
+        setControlListener(R.id.events_button) {
+            toggleEventsList()
+        }
+    }
+
+    /**
+     * Runs the action of an overlay control and then restarts the hide timer, so that the overlay
+     * stays up for the full TIME_TO_HIDE after the last use of a control. The close button is not
+     * bound through this, because it dismisses the dialog.
+     */
+    private fun setControlListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
+            setTimerToHide()
+        }
+    }
+
+    /**
+     * An empty list is not opened: it would keep the overlay up without showing anything.
+     */
+    private fun toggleEventsList() {
+        when {
+            isEventsListOpen -> closeEventsList()
+            eventsAdapter.itemCount > 0 -> openEventsList()
+        }
+    }
+
+    /**
+     * Neither this nor closeEventsList touches the hide timer. The caller restarts it afterwards,
+     * and setTimerToHide then decides from isEventsListOpen whether it may run.
+     */
+    private fun openEventsList() {
+        isEventsListOpen = true
+        requireView().findViewById<RecyclerView>(R.id.events_recycler)?.show()
+    }
+
+    private fun closeEventsList() {
+        isEventsListOpen = false
+        requireView().findViewById<RecyclerView>(R.id.events_recycler)?.remove()
     }
 
     override fun showLoading() {
@@ -177,35 +236,30 @@
      * Both play and pause are removed here. showControls restores exactly one of them.
      */
     override fun hideControls() {
+        // The overlay can be hidden by a tap too, and then the timer is still pending.
+        handler.removeCallbacks(hideControlsCallback)
+        areControlsVisible = false
+
+        closeEventsList()
         requireView().findViewById<ImageView>(R.id.play_button)?.remove()
         requireView().findViewById<ImageView>(R.id.pause_button)?.remove()
-        requireView().findViewById<ImageView>(R.id.rewind_button)?.remove()
-        requireView().findViewById<ImageView>(R.id.send_event_button)?.remove()
-        requireView().findViewById<ImageView>(R.id.close_button)?.remove()
-        requireView().findViewById<ImageView>(R.id.indicator)?.remove()
-        requireView().findViewById<TextView>(R.id.title_text_view)?.remove()
-        requireView().findViewById<TextView>(R.id.description_text_view)?.remove()
-        requireView().findViewById<ImageView>(R.id.replay_button)?.remove()
-        requireView().findViewById<ImageView>(R.id.events_button)?.remove()
-        requireView().findViewById<RecyclerView>(R.id.events_recycler)?.remove()
-    }
-
-    /**
-     * Each call posts another hide callback without removing earlier ones. The overlay therefore
-     * hides when the oldest pending callback runs, which can be sooner than TIME_TO_HIDE after the
-     * latest tap.
+        OVERLAY_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.remove()
+        }
+    }
+
+    /**
+     * Shows the overlay and restarts the hide timer. The events list is not shown here; only the
+     * events button opens it.
      */
     override fun showControls() {
+        // Set first, because setStatePlaying and setStatePause below do nothing without it.
+        areControlsVisible = true
         setTimerToHide()
 
-        requireView().findViewById<ImageView>(R.id.rewind_button)?.show()
-        requireView().findViewById<ImageView>(R.id.send_event_button)?.show()
-        requireView().findViewById<ImageView>(R.id.close_button)?.show()
-        requireView().findViewById<ImageView>(R.id.indicator)?.show()
-        requireView().findViewById<TextView>(R.id.title_text_view)?.show()
-        requireView().findViewById<TextView>(R.id.description_text_view)?.show()
-        requireView().findViewById<ImageView>(R.id.replay_button)?.show()
-        requireView().findViewById<ImageView>(R.id.events_button)?.show()
+        OVERLAY_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.show()
+        }
 
         // The button shown is chosen from the current flag, so that only play or only pause is
         // visible.
@@ -220,20 +274,33 @@
         return requireView().findViewById<FrameLayout>(R.id.container)
     }
 
+    /**
+     * Does nothing while the overlay is hidden, as does setStatePause. showControls picks the
+     * right button from isVideoPlaying when the overlay comes back.
+     */
     override fun setStatePlaying() {
+        if (!areControlsVisible) return
+
         requireView().findViewById<ImageView>(R.id.pause_button)?.show()
         requireView().findViewById<ImageView>(R.id.play_button)?.remove()
     }
 
     override fun setStatePause() {
+        if (!areControlsVisible) return
+
         requireView().findViewById<ImageView>(R.id.pause_button)?.remove()
         requireView().findViewById<ImageView>(R.id.play_button)?.show()
     }
 
+    /**
+     * Restarts the hide timer: a pending hide is dropped, so at most one is ever waiting. While
+     * the events list is open no new one is posted, and the overlay stays up.
+     */
     override fun setTimerToHide() {
-        handler.postDelayed({
-            hideControls()
-        }, TIME_TO_HIDE)
+        handler.removeCallbacks(hideControlsCallback)
+        if (!isEventsListOpen) {
+            handler.postDelayed(hideControlsCallback, TIME_TO_HIDE)
+        }
     }
 
     override fun handleError(message: String) {
@@ -268,6 +335,12 @@
      */
     override fun onEventUpdated(events: List<EventUIModel>) {
         eventsAdapter.setData(events)
+
+        // An open list that has become empty must not keep the overlay up.
+        if (isEventsListOpen && events.isEmpty()) {
+            closeEventsList()
+            setTimerToHide()
+        }
     }
 
     companion object {
@@ -276,6 +349,22 @@
          * Key under which the DeviceUIModel is read from the arguments.
          */
         const val ARG_OBJECT = "LivePlayerFragment.object"
+
+        /**
+         * The views that are shown and hidden together with the overlay. The play and pause
+         * buttons are left out because only one of them is visible at a time, and the events list
+         * because it is opened separately.
+         */
+        private val OVERLAY_VIEW_IDS = listOf(
+            R.id.rewind_button,
+            R.id.send_event_button,
+            R.id.close_button,
+            R.id.indicator,
+            R.id.title_text_view,
+            R.id.description_text_view,
+            R.id.replay_button,
+            R.id.events_button
+        )
 
         /**
          * Callers must put the device under ARG_OBJECT in the bundle. The context is kept for
